A failed QQ or other third-party login only shows a toast; the login view is never told that the attempt failed, unlike password logins. The view should get the same failure callback on both paths so the screen can recover and let the user try again.

Today the third-party path in toOtherLogin has two ways to fail. A response whose code is not 200 shows o.getMsg() as a toast, and onError shows ex as a toast. Neither calls baseView.showLoginFailed. The inline comment says so directly: the view receives no failure callback. The three password methods handle both cases by calling showLoginFailed first and then showing the toast. So the login screen reacts differently depending on which button the user pressed. The activity implements ILoginVIew and already handles showLoginFailed for password logins. It probably uses that callback to reset whatever it changed when the attempt began. After a failed third-party login, that reset never happens.

I could add a separate failure callback for third-party logins. That would mean changing the ILoginVIew interface and the activity, which is more than this need requires. The existing showLoginFailed already means "the login attempt did not succeed", and it is the callback the password paths use. Reusing it keeps the interface unchanged and makes both paths behave alike. I keep the order the password paths use: showLoginFailed first, then the toast.

For example, suppose the server answers the third-party request with code 500 and a message. Today the user sees only that message as a toast. With the change, showLoginFailed runs and then the same toast appears. Suppose instead onError fires with an error string. Today there is only the toast; afterwards showLoginFailed runs before it. A response with code 200 still goes only to doOtherSuccess, and the request body, including the "qq" to T2 mapping, stays the same. The inline comment that describes the missing callback becomes false and has to be replaced. The file header currently limits showLoginFailed to the password paths, so it needs rewording too.

A test should use a mock ILoginVIew. It should check that showLoginFailed is called exactly once for a non-200 third-party response and once for an error. It should also check that it is not called, and doOtherSuccess is, when the code is 200.

@@ -3,8 +3,8 @@
  * password methods build the same map of userName, password, schoolId and type and differ only in
  * which API endpoint they call. The third-party method instead sends a JSON body built from
  * profile fields. Each request is registered through addDisposable with a BaseObserver. A response
- * code of 200 goes to doSuccess or doOtherSuccess; any other code, or an error, shows a toast, and
- * the password paths also call showLoginFailed.
+ * code of 200 goes to doSuccess or doOtherSuccess; any other code, or an error, calls
+ * showLoginFailed and then shows a toast, on the password paths and the third-party path alike.
  */
 package com.elnenix.tiyu.module.login;
 
@@ -160,14 +160,16 @@
                         if (o.getCode() == 200) {
                             baseView.doOtherSuccess(o);
                         } else {
-                            // A failure here only shows a toast and does not call showLoginFailed,
-                            // so the view receives no failure callback.
+                            // Like the password paths, a failure tells the view through
+                            // showLoginFailed before showing the message as a toast.
+                            baseView.showLoginFailed();
                             ToastUtils.showShort(o.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String ex) {
+                        baseView.showLoginFailed();
                         ToastUtils.showShort(ex);
                     }
                 });
